The FlexPay tests only look at the wallet once, after a single paid top-up. Nothing checks that a declined payment credits nothing, or that nothing is credited while the customer has not yet approved. Nothing checks what happens over more than one payment either: a second top-up should add to the first, each start request should get its own transaction, and a declined payment should leave an earlier paid one in place. The wallet is the point of the whole flow, so crediting twice or crediting on failure would be a real loss. The tests should cover all of these cases.

Each test opens the screen through the pay helper. The helper builds the activity with an amount and payment option 42, types the number and clicks Proceed. The tests then wait for modelFlexpay to become non-null, settle its transaction id through GatewaysEndpoints.markPaid or markFailed, and pass four seconds of clock so the next poll sees the outcome. The success test ends with assertEquals(50.0, wallet(rule), 0.001). That is the only place the balance is ever read.

That single assertion leaves most of the money behaviour open. A screen that credited the amount as soon as the start request was answered would pass, because by the end the balance is 50 either way. A screen that credited a declined payment would pass too, because the declined test stops at status "FAILED" and never looks at the wallet. Neither test says anything about a second payment in the same session. A second payment is where a reused transaction id, or polling that keeps crediting after the screen finishes, would show up.

I want to close those gaps without loosening anything that is already asserted. The success test already holds the screen in a pending state for twelve seconds and checks that it stays open with the loader visible. Reading the wallet at that moment is the natural way to pin "nothing is credited while pending". It costs two lines and needs no new setup. The test ends at exactly 50 after one top-up of 50, so the signed-in wallet evidently starts empty. The expected value while pending is therefore 0.0, with the same 0.001 tolerance the file already uses.

The declined test gets the same treatment. After status reads "FAILED" the wallet must still be 0.0. Today that test would be equally happy with a balance of 50. With the new line, a screen that credits on failure makes it fail.

For repeated payments I add two tests at the end of the file, built from the same steps the existing ones use: pay, await modelFlexpay, mark, pass four seconds, await isFinishing, read status. I don't pull those steps into a helper. I don't know the declared type of getTransaction_id, and a helper would have to name it. Calling it inline, exactly as the existing tests do, keeps it compiling whatever the type is.

The first new test pays 50, waits for SUCCESS, and then lets twelve more seconds pass before reading the wallet. The extra time is there so that any further polling, by this screen or by timers it left behind, gets a chance to credit again. The expected balance stays 50.0. Then it pays 30 from a fresh activity. It asserts that the second start request's transaction id differs from the first, settles the second as paid, and expects SUCCESS and a wallet of 80.0. For the id comparison I use assertNotEquals, which means one new static import next to assertEquals and assertFalse. Whether the id is a string or a number, the object or long overload accepts it.

The second new test pays 50 and settles it paid. It then starts a 30 payment and settles that one failed, expecting "FAILED" on the second screen and a wallet of 50.0. This is the case a shared or reused transaction would break. It also catches a failure path that reset or reversed the balance instead of just not crediting.

Take one example: a paid 50 followed by a paid 30. Today nothing in the file exercises it. With the new test, a correct screen gives 50.0 after the first and 80.0 after the second. A screen that kept polling and crediting after finishing would give something like 100.0 before the second payment even starts, and the assertion on 50.0 catches it. In the pending example, reading at the twelve-second mark of the success test gives 0.0 for a correct screen and 50.0 for one that credits early.

There are edge cases to watch. ShadowToast and the rule's backend state carry through a single test, so opening two activities in one test works the same way the refusal test already does with its empty and refused screens. The earlier screen has already finished before the second one is built, so its polling should not interfere. If it does, that is exactly what the test is meant to catch. I keep the phone number and payment option unchanged so the only thing that varies between the two payments is the amount and the transaction.

The class comment says a paid top-up is checked in the wallet. Once the wallet is also checked for pending, declined and repeated payments, that line is incomplete. I reword its ending to say that a paid top-up is credited once, while a pending or declined one leaves the balance as it was. No existing assertion, timing or helper signature changes. The new lines only add checks and the two new cases.

@@ -3,7 +3,9 @@
  * screen with an amount and a payment option, types the number and presses Proceed. The backend's
  * answer to the start request lands in modelFlexpay, and the tests mark its transaction id paid or
  * failed through GatewaysEndpoints. Timed passes of the clock let the screen poll until it
- * finishes with the outcome that status reads, and a paid top-up is checked in the wallet.
+ * finishes with the outcome that status reads. The wallet is checked too: a paid top-up is
+ * credited once and adds to earlier ones, while a pending or declined one leaves the balance as
+ * it was.
  */
 package com.drarovel.all_in_one.common.paymentGateways;
 
@@ -14,6 +16,7 @@
 import static com.drarovel.all_in_one.common.paymentGateways.GatewayTests.wallet;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -67,6 +70,8 @@
         assertFalse("a pending payment keeps the screen polling", activity.isFinishing());
         // During twelve pending seconds the loader stays shown and the screen stays open.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loaderView).getVisibility());
+        // Nothing is credited while the customer has not approved yet.
+        assertEquals(0.0, wallet(rule), 0.001);
 
         GatewaysEndpoints.markPaid(activity.modelFlexpay.getData().getTransaction_id());
         // In this test, four seconds after markPaid are enough for the next poll to see the paid
@@ -85,6 +90,8 @@
         pass(Duration.ofSeconds(4));
         await(activity::isFinishing);
         assertEquals("FAILED", status(activity));
+        // A declined payment credits nothing.
+        assertEquals(0.0, wallet(rule), 0.001);
     }
 
     @Test
@@ -100,4 +107,45 @@
         assertEquals(View.GONE, refused.findViewById(R.id.loaderView).getVisibility());
         assertFalse(refused.isFinishing());
     }
+
+    @Test
+    public void eachPaidTopUpIsCreditedOnceAndAddsToTheBalance() throws Exception {
+        FlexPayActivity first = pay("50", "712345678");
+        await(() -> first.modelFlexpay != null);
+        GatewaysEndpoints.markPaid(first.modelFlexpay.getData().getTransaction_id());
+        pass(Duration.ofSeconds(4));
+        await(first::isFinishing);
+        assertEquals("SUCCESS", status(first));
+        // Further passes of the clock after the screen finished credit nothing more.
+        pass(Duration.ofSeconds(12));
+        assertEquals(50.0, wallet(rule), 0.001);
+
+        FlexPayActivity second = pay("30", "712345678");
+        await(() -> second.modelFlexpay != null);
+        // Every start request gets its own transaction, so settling one cannot settle the other.
+        assertNotEquals(first.modelFlexpay.getData().getTransaction_id(),
+                second.modelFlexpay.getData().getTransaction_id());
+        GatewaysEndpoints.markPaid(second.modelFlexpay.getData().getTransaction_id());
+        pass(Duration.ofSeconds(4));
+        await(second::isFinishing);
+        assertEquals("SUCCESS", status(second));
+        assertEquals(80.0, wallet(rule), 0.001);
+    }
+
+    @Test
+    public void aDeclinedTopUpLeavesAnEarlierPaidOneInTheWallet() throws Exception {
+        FlexPayActivity paid = pay("50", "712345678");
+        await(() -> paid.modelFlexpay != null);
+        GatewaysEndpoints.markPaid(paid.modelFlexpay.getData().getTransaction_id());
+        pass(Duration.ofSeconds(4));
+        await(paid::isFinishing);
+
+        FlexPayActivity declined = pay("30", "712345678");
+        await(() -> declined.modelFlexpay != null);
+        GatewaysEndpoints.markFailed(declined.modelFlexpay.getData().getTransaction_id());
+        pass(Duration.ofSeconds(4));
+        await(declined::isFinishing);
+        assertEquals("FAILED", status(declined));
+        assertEquals(50.0, wallet(rule), 0.001);
+    }
 }
